Topic lists can only show an article's title. The model gives no way to get a short teaser from the description, which may be long and spread over several lines. It should offer a single-line preview of the description, cut to a caller-chosen length and marked when shortened. A topic with no description must stay distinguishable from one with text.

The class is a Gson holder. articleDescription is a raw String copied from the JSON. getArticleDescription returns it untouched, or null when the key was absent. Callers use the title for list rows. The description is passed whole to openArticleDescription when an article is opened. To show a teaser, each screen would have to collapse whitespace and truncate the text itself, and handle null as well. That is the gap I want to close.

I am putting the preview on the model rather than in the adapter. The rule "one line, at most N characters, ellipsis when cut" belongs to the article text, not to one view. The method takes maxLength as a parameter so different rows can ask for different widths, and there is no hard-coded size. The text is treated as plain text: the method collapses runs of whitespace to single spaces and trims the ends, with no other interpretation. I keep getArticleDescription as it is, because openArticleDescription needs the full original.

For the edge cases: a null description returns null, which matches how every other field reports a missing key. If the text already fits after collapsing, it comes back whole with no ellipsis. When it must be cut and maxLength is bigger than the three-character "...", I cut at maxLength minus three, trim any trailing space, and append "...". Trimming can only shorten the result, so it never goes over maxLength. If maxLength is three or less, there is no room for the marker, so I return the plain first maxLength characters. A maxLength below 1 makes no sense, so it throws IllegalArgumentException rather than quietly returning something odd. The ellipsis is a local variable, not a static field, so the class gains no new member and Gson's field mapping and the JSON format stay exactly as they are.

Some examples, using the description "  Stay safe\n  online today ". Today a caller only gets that raw string, newlines included. With the new method and maxLength 12, the text collapses to "Stay safe online today" (22 characters), is cut to "Stay safe", and gives "Stay safe..." (exactly 12). With maxLength 30 it gives "Stay safe online today" with no ellipsis. With maxLength 2 it gives "St". A test should pin down each of these cases, plus a null description returning null and maxLength 0 throwing.

The header comment says the getters only read and write the matching fields with no conversion. That becomes false once this method exists, so I reword it. The new wording names the preview as the one derived, read-only view, and keeps the note about boxed fields being null when a key is missing.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that Gson fills from, or writes to, JSON objects whose keys match the
  * SerializedName strings. The getters and setters only read and write the matching fields, with no
- * checks or conversion. Every field uses a boxed type or String, so a key missing from the JSON
- * leaves its field null rather than 0 or false.
+ * checks or conversion; getDescriptionPreview is the one derived, read-only view and writes nothing
+ * back. Every field uses a boxed type or String, so a key missing from the JSON leaves its field
+ * null rather than 0 or false.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -46,6 +47,29 @@
 
     public String getArticleDescription() {
         return articleDescription;
+    }
+
+    /**
+     * Returns articleDescription on a single line, with runs of whitespace collapsed to one space,
+     * cut to at most maxLength characters and ending in "..." when it was cut. Returns null when
+     * there is no description. The stored description itself is left unchanged.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (articleDescription == null) {
+            return null;
+        }
+        String text = articleDescription.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String ellipsis = "...";
+        if (maxLength <= ellipsis.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ellipsis.length()).trim() + ellipsis;
     }
 
     public String getCategory() {
